The tab-building loop that sets up the bottom bar checks for the centre tab twice: once to style it and again to wrap it. It also repeats the same call that adds a cell to the bar. This duplication invites the two branches to drift apart. All centre-tab handling should live in one place, and the bar should look and behave exactly as it does now.

The loop in init builds each tab's TextView. It has an `if (i == CENTER_TAB)` block that gives the tab the oval GradientDrawable, white text and bold typeface, then attaches the click listener. Further down it declares a `LayoutParams params` and tests `i == CENTER_TAB` a second time. For the centre tab, that second branch wraps the tab, sized `dp(44)` by `dp(44)`, in a centring LinearLayout and adds the holder with `new LayoutParams(0, height, 1)`. The else branch adds the tab itself with that same `new LayoutParams(0, height, 1)`. So the centre tab is decided in two places, and the weighted cell parameters are written twice. The only thing that differs between the two addView calls is which view goes into the bar.

I could fold the styling down into the lower branch. Moving it the other way is smaller and keeps the styling where it already reads naturally. A local `View cell` starts as the tab. The existing centre-tab block also builds the holder and points `cell` at it. After the listener, one `addView(cell, new LayoutParams(0, height, 1))` replaces the whole second if/else, and the `params` local goes away. Building the holder before the click listener is attached changes nothing: the listener is set on the tab, not on the holder, and the holder's children are not measured until layout.

What has to stay identical is the view tree. For i = 0, the bar still gets the TextView "商城" directly, with weight 1, width 0 and height `dp(50)`. For i = 2, the bar still gets a LinearLayout with Gravity.CENTER, holding the "发布" tab at `dp(44)` by `dp(44)`. The holder is still added at the same child position with the same weighted parameters. `mTabs[i]` still stores the TextView, not the holder, so setTvcolor and selectTab keep working on the labels. A test can pin down that `getChildAt(2)` is a LinearLayout whose only child is `mTabs[2]`, and that the other children are the tabs themselves.

The imports are already present: View, LinearLayout and GradientDrawable are all in use. No public method or callback changes.

@@ -61,6 +61,7 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			tab.setTextColor(COLOR_NORMAL);
+			View cell = tab;
 			if (i == CENTER_TAB)
 			{
 				GradientDrawable circle = new GradientDrawable();
@@ -69,6 +70,10 @@
 				tab.setBackground(circle);
 				tab.setTextColor(Color.WHITE);
 				tab.setTypeface(Typeface.DEFAULT_BOLD);
+				LinearLayout holder = new LinearLayout(getContext());
+				holder.setGravity(Gravity.CENTER);
+				holder.addView(tab, new LayoutParams(dp(44), dp(44)));
+				cell = holder;
 			}
 			tab.setOnClickListener(new OnClickListener()
 			{
@@ -82,18 +87,7 @@
 					selectTab(index);
 				}
 			});
-			LayoutParams params;
-			if (i == CENTER_TAB)
-			{
-				params = new LayoutParams(dp(44), dp(44));
-				LinearLayout holder = new LinearLayout(getContext());
-				holder.setGravity(Gravity.CENTER);
-				holder.addView(tab, params);
-				addView(holder, new LayoutParams(0, height, 1));
-			} else
-			{
-				addView(tab, new LayoutParams(0, height, 1));
-			}
+			addView(cell, new LayoutParams(0, height, 1));
 			mTabs[i] = tab;
 		}
 	}
